The converter's amount field always keeps at most two decimals. That is wrong for currencies such as the yen, which has none, and the Kuwaiti dinar, which has three: 1500,75 yen is accepted, and 1,234 dinar loses its last digit. Let callers choose how many decimals a field allows, and read that limit back. Two stays the default. With none allowed, no comma should remain. Lowering the limit should cut the amount already shown, without rounding, and tell the listener if the amount changes. An empty field should stay empty.

The field belongs to a currency converter, yet its precision is one private constant, MAX_DECIMAL_DIGIT, set to 2. reformat compares the digits after the comma with it and keeps only the first two. Nothing outside the class can influence that, even though the symbol can be changed per field through setSymbol. So a field can carry a yen sign and still take cents, or carry a dinar sign and refuse the third decimal.

The values show it. With "1,234" in the field, integerPart is "1" and decimals start as "234", which is longer than 2, so they become "23" and the value is 1.23. For a dinar amount that is a silently lost digit. With "1500,75" the decimals are "75", they pass the check, and the value is 1500.75, an amount the yen does not have.

The limit therefore has to be state of the field, next to symbol. I keep 2 as a named default and start the new maxDecimalDigits field from it, so a field nobody configures behaves as it does now. That matters because CurrencyAdapter already implements the nested OnValueChange interface and ItemInputCurrencyBinding holds a field of this type. Neither should have to change, and the interface itself is untouched.

I considered deriving the limit from the symbol, since setSymbol is already the per-currency call. That does not hold up: a symbol is free text, "$" and "kr" each stand for several currencies, and a wrong guess would cut real digits. Taking a java.util.Currency is another option, but it would force callers to have a currency code where a plain number is enough. A caller that does have a Currency can pass its default fraction digits directly.

That leads to one input worth settling. Currency returns -1 for units where fraction digits make no sense. setSymbol is lenient and turns null into no symbol, so I follow the same habit and treat anything below zero as 0 rather than throwing. The getter then returns 0, so callers read back the limit that is really in force.

Zero is the case that needs thought in reformat. If I only replaced the constant with the field, "1500," would give decimals of length 0, which is not null, and null is what marks an amount with no comma. The comma would then remain as a dangling mark that can never be followed by a digit. So the cutting moves into a small helper, cutDecimals, which returns null when no decimals are allowed. The amount then looks to the rest of reformat exactly like one typed without a comma.

With the new lines and a limit of 0, "1500,75" gives integerPart "1500" and decimals null, so the value is 1500. With a limit of 3, "1,234" gives decimals "234" and the value 1.234, while "1,2345" is cut to "234" as well. With the default, "1.250,567 €" still gives "1250" and "56". In every case the extra digits are cut, never rounded, which keeps the present rule.

It is tempting to stop accepting the comma key when the limit is 0. I leave the key listener alone on purpose. It also filters what is pasted, and a filter that drops the comma from "12,50" hands reformat "1250", a hundred times the amount. Letting the comma through means reformat can see where the decimals start and cut them, giving "12". The price is that a typed comma just disappears, which is acceptable. I put the reason in the comment beside the listener, because the accepted characters would otherwise look like an oversight.

Next is an amount that is already in the field when the limit changes. If the setter only stored the number, the text would keep its old decimals until the next keystroke, and the amount would shift at a moment unrelated to the cause. So a lower limit redraws at once. A higher limit cannot affect what is shown, and it cannot restore digits that are already gone, so in that case the text and the cursor are left alone.

The redraw itself already exists inside setSymbol: detach the listener, run reformat over the current text, restore the listener. I give that piece its own method, redraw, and call it from both setters. setSymbol does the same work in the same order as before, including staying silent.

Silence is right for a symbol, because only the drawing changes. It is not always right for the limit. Going from 2 to 0 with "12,56" in the field leaves 12, and a listener that still believes 12.56 would keep converting the wrong amount. Reporting unconditionally would be wrong the other way: "12,00" becoming "12" is the same amount, and in a converter a needless report probably sets off another round of conversion. So the setter compares getValue before and after the redraw and calls onChange once, only when the two differ. Comparing doubles with != is sound here, since equal amounts parse to equal doubles.

An empty field needs its own check. reformat counts an empty integer part as 0, so redrawing an empty field would put a zero into it just because someone configured it. The setter returns early when there is no text. setSymbol has no such check today and I leave that as it is, since changing it would alter what present callers get.

One consequence for callers: if the field sits in a recycled row, lowering the limit while the previous row's amount is still there can report that amount after it is cut. A caller that wants to avoid this can clear the listener first. Whether the adapter needs that care still has to be checked if it starts using the option; until then nothing calls the new setter.

Tests should pin the default first: "1,239" stays at 1.23 without any configuration. Then a limit of 3 keeps 1.234, a limit of 0 turns "1500,75" into 1500 with no comma left, and -1 reads back as 0. For a change on a filled field, "12,56" going to 0 reports 12 exactly once, "12,00" going to 0 reports nothing, and raising the limit reports nothing. An empty field stays empty after any change of limit. The comments that promise two decimals or name only the text watcher and setSymbol as ways into reformat also have to be corrected, or they would be false.

@@ -1,9 +1,11 @@
 /*
- * Keeps the amount field in one display form as the user types. The text watcher and setSymbol
- * both go through reformat, which cleans the text, writes it back with dot grouping, comma
- * decimals and the symbol, and passes the number to the listener. reformat raises the formatting
- * flag around its own setText so the watcher does not run again on that write. getValue parses the
- * current text separately.
+ * Keeps the amount field in one display form as the user types. The text watcher, setSymbol and
+ * setMaxDecimalDigits all go through reformat, which cleans the text, cuts the decimals to the
+ * limit, writes the amount back with dot grouping, comma decimals and the symbol, and passes the
+ * number to the listener. The two setters reach it through redraw, which keeps the listener out;
+ * setMaxDecimalDigits then reports the amount itself if the cut changed it. reformat raises the
+ * formatting flag around its own setText so the watcher does not run again on that write. getValue
+ * parses the current text separately.
  */
 package com.alnenor.android.view;
 
@@ -25,8 +27,9 @@
 
 /**
  * Amount field of the currency converter. The amount is shown with dots grouping thousands, a
- * comma before at most two decimals and the currency symbol after it ("1.250,5 €"); every edit
- * reports the amount as a number.
+ * comma before the decimals and the currency symbol after it ("1.250,5 €"); every edit reports the
+ * amount as a number. At most two decimals are kept unless setMaxDecimalDigits gives another limit,
+ * as currencies differ: the yen has none and the Kuwaiti dinar has three.
  */
 public class CurrencyConverterEditText extends AppCompatEditText {
 
@@ -37,11 +40,16 @@
     }
 
     /**
-     * Extra decimals are cut off, not rounded.
-     */
-    private static final int MAX_DECIMAL_DIGIT = 2;
+     * Decimals kept until setMaxDecimalDigits gives another limit.
+     */
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
 
     private String symbol = "";
+    /**
+     * Most decimals the amount may have; at 0 the comma goes too. Extra decimals are cut off, not
+     * rounded.
+     */
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
     private CurrencyEditText.OnValueChange onValueChange;
     /**
      * True only while reformat writes text back; setText fires afterTextChanged again, and this
@@ -61,6 +69,8 @@
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Only digits, dots and commas can be typed; the symbol is added by reformat.
+        // The comma is let through even when no decimals are allowed: reformat has to see it to cut
+        // a pasted "12,50" to "12" instead of joining the digits into "1250".
         setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +93,45 @@
         // null is treated as no symbol.
         this.symbol = symbol == null ? "" : symbol;
         // A new symbol only redraws the amount: the listener is not told of it.
+        redraw();
+    }
+
+    /**
+     * Sets how many decimals the amount may have; 2 unless set. With 0 the field shows no comma
+     * either. A negative limit, such as the -1 that java.util.Currency gives for units without
+     * fraction digits, is treated as 0.
+     * <p>
+     * An amount already in the field is cut to a lower limit at once, and the listener is told if
+     * that changes the amount. A higher limit does not bring back decimals that were cut before.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        int previous = this.maxDecimalDigits;
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
+        // Only a lower limit can touch the amount.
+        if (this.maxDecimalDigits >= previous) return;
+        // An empty field stays empty; reformat would turn it into 0.
+        if (getText() == null || getText().length() == 0) return;
+        double before = getValue();
+        redraw();
+        double after = getValue();
+        // Unlike a new symbol, the cut can change the amount, and then the listener has to know.
+        // "12,00" cut to "12" is still the same amount and is not reported.
+        if (after != before && onValueChange != null) {
+            onValueChange.onChange(after);
+        }
+    }
+
+    /**
+     * The most decimals the amount may have; never negative.
+     */
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Runs the current text through reformat without telling the listener.
+     */
+    private void redraw() {
         CurrencyEditText.OnValueChange listener = onValueChange;
         // The listener is detached during the reformat and then restored.
         onValueChange = null;
@@ -105,13 +154,10 @@
         String raw = stripSymbol(text);
         // Only the first comma splits the text; dots and any later commas are dropped as
         // non-digits. Example with symbol "€": "1.250,567 €" gives integerPart "1250" and decimals
-        // "567", cut to "56".
+        // "567", cut to "56" under the default limit of 2.
         int comma = raw.indexOf(',');
         String integerPart = (comma >= 0 ? raw.substring(0, comma) : raw).replaceAll("[^0-9]", "");
-        String decimals = comma >= 0 ? raw.substring(comma + 1).replaceAll("[^0-9]", "") : null;
-        if (decimals != null && decimals.length() > MAX_DECIMAL_DIGIT) {
-            decimals = decimals.substring(0, MAX_DECIMAL_DIGIT);
-        }
+        String decimals = comma >= 0 ? cutDecimals(raw.substring(comma + 1)) : null;
         // An empty integer part counts as 0, and a comma with no digits adds no fraction, so ","
         // gives value 0.
         BigDecimal value = new BigDecimal((integerPart.isEmpty() ? "0" : integerPart) + (decimals != null && !decimals.isEmpty() ? "." + decimals : ""));
@@ -140,6 +186,16 @@
         }
     }
 
+    /**
+     * The digits of the text after the comma, cut to the limit. When no decimals are allowed the
+     * result is null, as for an amount without a comma, so that the comma is not shown either.
+     */
+    private String cutDecimals(String text) {
+        if (maxDecimalDigits == 0) return null;
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() > maxDecimalDigits ? digits.substring(0, maxDecimalDigits) : digits;
+    }
+
     private String stripSymbol(String text) {
         String raw = text;
         if (!symbol.isEmpty()) {
